The followed-projects list can end up with gaps and repeated rows when list requests overlap. If a refresh or an unfollow reload starts while a further page is still loading, or scrolling asks for more during a refresh, the late page is appended to the freshly reloaded list and paging continues from the wrong place.

The list should only ever reflect the most recent load. An overtaken answer must not touch the rows, the paging position or the loading indicators, though its errors are still reported as today. Scrolling should request nothing while a load is running.

The screen has one shared list and one paging position, but several things can start a request for it: the pull-to-refresh listener, the reload after a successful unfollow, and onMore. All of them go through getListData, and nothing relates one call to another. Each callback captures its own pageNum, and whatever arrives is handed to parseListData as that page. The comment above that call says so outright: a late response for page N is still applied as page N even if a refresh has started since.

That is harmless only while requests never overlap. Page 1 replaces the shared list and later pages append to it, as the file header states, while pageIndex is reset on a first-page load and moves on after each page that leaves more to fetch. Appending therefore makes sense only if the list underneath is still the one the page was requested for. Once a refresh has replaced it, that assumption is gone, and the present code has no way to notice.

Take a user who follows 35 projects, with maxResults at 10. Pages 1 and 2 are loaded, pageIndex is 3, and a scroll has sent the request for page 3. The user pulls to refresh and the page 1 answer arrives first: the list holds rows 1 to 10 and pageIndex becomes 2. Then page 3 arrives and is appended, so the list shows rows 1 to 10 followed by 21 to 30, and pageIndex moves to 3. The next scroll fetches page 3 again, so 21 to 30 appear twice and 11 to 20 are missing until another reload.

The opposite order gives the same damage. With pageIndex at 3 and a refresh already running, reaching the bottom calls onMore, which unconditionally runs getListData(pageIndex) and asks for page 3. That number belongs to the list the refresh is about to throw away. If page 1 comes back first, page 3 again lands directly behind it. So there are two things to settle: an old answer must not be applied, and a request based on an outdated position should not be sent.

The unfollow path deserves its own look, because there the rows shift on the server. Suppose page 2 is requested, and before it returns the user unfollows the fourth project and the reload of page 1 begins. The new page 1 contains what used to be row 11. If the old page 2 was computed before the delete and arrives after the reload, it starts with that same row 11, which is then listed twice. Here the page number looks perfectly right, yet the content is stale.

That example rules out the cheapest remedy, which is to compare pageNum with pageIndex before parsing. It would reject page 3 when pageIndex is 2, but it would accept the stale page 2, and it could not tell two page 1 requests apart. What matters is not which page an answer holds but whether anything newer has been asked for since. So I give every request a running number, latestRequestNo, and let each callback remember its own.

Another option is to cancel the running call when a new one starts, since the request is already made with OKGO_TAG. I decide against it. I would have to check what else uses that tag and whether a cancelled call still reports a failure, and an answer already waiting to be delivered could probably slip through anyway. Comparing numbers in the callback works whatever the HTTP layer does, and it needs nothing beyond this class.

In the first example the requests for pages 1, 2 and 3 carry numbers 1, 2 and 3, and the refresh carries 4. When the page 3 answer turns up, isLatestRequest compares 3 with 4 and parseListData is not called. The page 1 answer matches 4 and is applied, pageIndex becomes 2, and the next scroll brings rows 11 to 20. If page 3 happens to arrive before page 1, it is ignored just the same, which costs nothing because page 1 would replace it moments later.

For the scrolling side the class already has two fields with the right names. isOnRefresh starts as true and is set to true again by the refresh listener and the unfollow callback, while isOnLoadMore starts as false. I make them mean what they say: getListData sets them according to whether pageNum is 1, and they are cleared when the newest request ends. The separate assignments in the refresh listener and the unfollow callback then have no purpose. The initial value of isOnRefresh becomes false, since nothing is running before the first request.

onMore returns at once if either flag is set. I considered calling stopLoading there, but it would run while the list view is still delivering its callback, and I would have to check how the widget orders its own state around that. It is not needed: the request that is running ends with stopLoading anyway, on success and on failure, so the footer settles then. Blocking a second load-more also prevents the same page from being fetched and appended twice.

The indicators need the same rule as the data. Today every answer hides the refresh spinner, the dialog and the footer, so an old page 3 answer makes the spinner vanish while the refresh is still running. I move that cleanup into finishListRequest, which does nothing for an overtaken number. The newest request always reaches it, from the end of onSuccess, which follows the catch for JSONException, and from onFailure, so the indicators do not stay up once that request has answered.

Errors I leave alone. An answer with a non-success code still goes to the alert, and onFailure still calls super.onFailure first, whichever request it belongs to. The base class may do more than show a message, so skipping it for old requests would be a guess. Only the steps that change the list, the paging position or the indicators depend on the number.

A failed refresh must leave the screen usable. If the refresh fails after overtaking page 3, the rows stay as they were and pageIndex is still 3, because the dropped page never moved it. finishListRequest clears both flags, and the next scroll asks for page 3 again. If the very first load fails, pageIndex is still 1, so onMore requests page 1, and getListData correctly treats that as a refresh. MyFragment and UserInfoActivity only start this activity, so neither is affected.

A test should hold back the answers and release them in a chosen order. With page 3 outstanding and a refresh answered first, the list must contain just page 1, and the next onMore must ask for page 2. With a refresh outstanding, onMore must send nothing. An overtaken answer must leave the spinner showing until the newer one arrives. Finally, a failed refresh must be followed by a working load-more, since a flag left set would silently end paging.

@@ -4,6 +4,8 @@
  * whose success path hands the page object to parseListData. Page 1 replaces the shared list and
  * later pages append to it, and pageIndex advances only while records remain. The adapter wraps
  * the same mAttentionProjects list that cancelAttention reads, so swipe-menu positions index both.
+ * Requests are numbered and only the answer to the newest one is parsed, so a page that was asked
+ * for before a reload never lands in the reloaded list.
  * An unfollow is sent to the server first and then page 1 is reloaded to show the removal.
  */
 package com.talnovel.dgx.ui.mine.attention;
@@ -62,11 +64,26 @@
 
     /**
      * The next page that onMore requests; it is reset to 1 on a first-page load and incremented
-     * after each page that leaves more to fetch.
+     * after each page that leaves more to fetch. Only the answer to the newest request moves it.
      */
     private int pageIndex = 1;
-    private boolean isOnRefresh = true;
+
+    /**
+     * True while a page-1 request is running. onMore requests nothing during that time, because
+     * pageIndex still belongs to the list that page 1 is about to replace.
+     */
+    private boolean isOnRefresh = false;
+
+    /**
+     * True while a later page is being loaded, so that the same page is not requested twice.
+     */
     private boolean isOnLoadMore = false;
+
+    /**
+     * Number of the newest list request. An answer to a request with a lower number has been
+     * overtaken and must not touch the list, pageIndex or the loading indicators.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +127,6 @@
         // Pull-to-refresh always requests page 1, which replaces the list instead of appending to
         // it.
         mDMSwipeRefreshLayout.setOnRefreshListener(() -> {
-            isOnRefresh = true;
             mDMSwipeRefreshLayout.setRefreshing(true);
             getListData(1);
         });
@@ -144,6 +160,12 @@
         params.put("userId", DMApplication.getInstance().getUserLoginInfo().getUserId());
         params.put("reqPageNum", pageNum);
         params.put("maxResults", 10);
+
+        // From here on every earlier request counts as overtaken. The flags describe this request
+        // only and are cleared by finishListRequest.
+        final int requestNo = ++latestRequestNo;
+        isOnRefresh = pageNum == 1;
+        isOnLoadMore = pageNum != 1;
 
         HttpUtil.getInstance().get(OKGO_TAG, this, "https://www.agrifund.example/platform/bus/equityProject/v/collectOrClick", params,
                 new HttpCallBack() {
@@ -158,11 +180,13 @@
 
                                     Log.e("getListData", "onSuccess: " + data.toString());
 
-                                    // pageNum is captured per call, so a late response for page N
-                                    // is still applied as page N even if a refresh has started
-                                    // since.
-                                    JSONObject pageResult = data.getJSONObject("pageResult");
-                                    parseListData(pageNum, pageResult);
+                                    // pageNum and requestNo are captured per call. A late response
+                                    // for page N is dropped if another request has started since,
+                                    // because the list it was meant for is being replaced.
+                                    if (isLatestRequest(requestNo)) {
+                                        JSONObject pageResult = data.getJSONObject("pageResult");
+                                        parseListData(pageNum, pageResult);
+                                    }
                                 }
 
                             } else {
@@ -171,21 +195,43 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs for every response, including non-success codes and JSON errors, so
-                        // the spinner, dialog and load-more footer never stay up.
-                        mDMSwipeRefreshLayout.setRefreshing(false);
-                        dismissLoadingDialog();
-                        mListView.stopLoading();
+                        // Reached for every response, including non-success codes and JSON errors,
+                        // so the spinner, dialog and load-more footer never stay up once the newest
+                        // request has been answered.
+                        finishListRequest(requestNo);
                     }
 
                     @Override
                     public void onFailure(Throwable t, Context context) {
                         super.onFailure(t, context);
-                        mDMSwipeRefreshLayout.setRefreshing(false);
-                        dismissLoadingDialog();
-                        mListView.stopLoading();
+                        finishListRequest(requestNo);
                     }
                 });
+    }
+
+    /**
+     * @param requestNo number the request was given in getListData
+     * @return true if no other list request has been started since
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequestNo;
+    }
+
+    /**
+     * Ends the loading state after an answer or a failure. An overtaken request changes nothing
+     * here, because the indicators then belong to the newer request that is still running.
+     *
+     * @param requestNo number the request was given in getListData
+     */
+    private void finishListRequest(int requestNo) {
+        if (!isLatestRequest(requestNo)) {
+            return;
+        }
+        isOnRefresh = false;
+        isOnLoadMore = false;
+        mDMSwipeRefreshLayout.setRefreshing(false);
+        dismissLoadingDialog();
+        mListView.stopLoading();
     }
 
     /**
@@ -233,6 +279,11 @@
 
     @Override
     public void onMore() {
+        // While a request is running, pageIndex is either about to be reset or already being
+        // fetched. The footer is stopped by finishListRequest when that request ends.
+        if (isOnRefresh || isOnLoadMore) {
+            return;
+        }
         // Requests the page that parseListData last advanced to.
         this.getListData(pageIndex);
     }
@@ -293,7 +344,6 @@
             public void onSuccess(EmptyBean response) {
                 // After a successful delete, the whole list reloads from page 1 instead of the row
                 // being removed locally, so counts and paging come from the server.
-                isOnRefresh = true;
                 getListData(1);
             }
 
